Other parts of the SDK can only tell whether the remote app configuration has finished loading by reading the loaded flag at some moment. Nothing tells them when the server request ends. Code that must wait for the real config, such as agreement texts, needs a way to be called back once loading ends, on success or failure. If loading has already ended, it should run at once.

Today `load` sets `appConfig` from the cached JSON and then fires `ServerApi.getPayAppConfigInfo`. Both `onSuccess2` and `onFailure3` set `configLoaded = true` and call `WxConfigChecker.check()`. On both paths that call is the only thing notified that loading has ended, and it is hard-wired. Any other consumer has to read `configLoaded` and hope it is already true. The statement helper in `com.to.tosdk.statement` does exactly this. If the flag is still false, it has no hook to come back later other than polling or being triggered by something unrelated.

I want a small way to register a `Runnable` that runs once the server request has finished. I prefer this to exposing a callback interface carrying the `MerchantProfile`. Consumers already read `appConfig` directly, and a failure still leaves any cached value in it. A plain notification therefore keeps one source of truth. I also keep `configLoaded` and `appConfig` public and unchanged, so the existing field reads keep working exactly as before. The listener runs in both callbacks after `WxConfigChecker.check()`. This keeps the current order of the SDK's own work and guarantees that `appConfig` has already been replaced on a successful parse.

Registration races with the network callback, so a shared lock on the listener list decides it. `addOnConfigLoadedListener` checks `configLoaded` under the lock. If it is still false, the listener is queued. If it is true, the listener runs immediately on the caller's thread. The dispatch method copies and clears the queue under the same lock and runs the copies outside it. A listener that registers another listener therefore cannot deadlock or cause a concurrent modification. If registration slips in before `configLoaded` is set, dispatch still picks it up. If it comes just after, `configLoaded` is already true and it runs directly. Each listener runs exactly once. A second `load` call later finds an empty queue, and any new registrations run immediately. Null listeners are ignored rather than queued. The header comment saying both paths "end in" `WxConfigChecker.check` becomes false, so I update it.

Two examples. Suppose a listener is added before the response and the server returns JSON that parses. Today nothing calls back, and the caller sees only whatever `configLoaded` was when it looked. With the change, `appConfig` and the appId/appSecret are set, the response is cached, the notice dialog starts, the checker runs, and then the listener runs and reads the new `appConfig`. Suppose instead the request fails with httpCode 500. `appConfig` keeps the cached copy, `configLoaded` becomes true, the checker runs, and the listener still runs. It simply sees the cached value or null.

A test should cover three cases. A listener added before completion runs once after success and once after failure. A listener added after completion runs synchronously. A listener added during dispatch runs once rather than twice or never.

@@ -2,13 +2,17 @@
  * Loads the remote app configuration, first from a cached JSON copy in preferences and then from
  * the server, and separately fetches user info. A server response that parses sets SdkInitState's
  * appId and appSecret, replaces appConfig, is cached for the next start, and starts the notice
- * dialog through ForegroundWatcher; both success and failure end in WxConfigChecker.check.
+ * dialog through ForegroundWatcher; both success and failure call WxConfigChecker.check and then
+ * run the listeners registered through addOnConfigLoadedListener.
  */
 package app.sdk.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.ActivityStackManager;
 import app.user.info.UserInfoManager;
@@ -29,6 +33,36 @@
      */
     public static boolean configLoaded;
     public static MerchantProfile appConfig;
+
+    private static final List<Runnable> loadedListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the server request has finished, whether it succeeded or not. If it
+     * has already finished, the listener runs right away on the calling thread.
+     */
+    public static void addOnConfigLoadedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadedListeners) {
+            if (!configLoaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void notifyConfigLoaded() {
+        List<Runnable> pending;
+        synchronized (loadedListeners) {
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 
     public static void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
@@ -55,6 +89,7 @@
                 ForegroundWatcher.showOnCurrentActivity();
                 ForegroundWatcher.registerLifecycle(ActivityStackManager.getApplication());
                 WxConfigChecker.check();
+                notifyConfigLoaded();
             }
 
             @Override
@@ -63,6 +98,7 @@
                 // keeps the cached value, if there was one.
                 configLoaded = true;
                 WxConfigChecker.check();
+                notifyConfigLoaded();
             }
         });
     }
